The definition tokenizer recovers silently from every malformed line, so the mistakes cannot be seen. An unclosed quote swallows the rest of the line, including what was meant as a comment. An unclosed brace or bracket does the same. "[]" gives a section with an empty name, a lone "#" gives a directive with no name, "= 5" loses its key, and "0xZZ" quietly becomes a word. The parser should be able to report each of these with the column where it starts, so authors can fix their files. The tokens must stay exactly as they are today.

Today tokenize never fails. Every odd case has a recovery written into it. An unclosed quote in scanValues takes end = len, so the string runs to the end of the line. An unclosed brace leaves the depth loop with end == len. A missing ']' makes indexOf return -1, which becomes len. A bracketed line with nothing inside becomes a SECTION token whose text is empty. A '#' followed by whitespace or nothing becomes a DIRECTIVE token of just "#". A leading '=' gives findKeyEquals a result of 0, so no key is produced. The hex branch of word throws NumberFormatException, which the shared catch turns into a WORD. All of these are reasonable guesses, but nothing tells the caller a guess was made.

The unclosed quote is the worst of these. stripComment toggles quoted on each '"', so after an unmatched quote every ';' is treated as part of the quote. In `name = "abc ; note` the comment is never stripped, and the value becomes the STRING `abc ; note`. The author sees a strange value and gets no hint about why.

I do not want to throw. The DefinitionParser holds a single Tokenizer in a field and calls tokenize(directiveLine) for its LineTokens. Throwing would change what that caller gets and would stop files that load fine today. The recoveries are also documented in comments as intended behaviour. What is missing is a report. So the plan is to keep every token exactly as it is and record a problem for each guess. The caller can read the problems after each call and decide whether to warn or refuse.

The Tokenizer is already an instance the parser keeps, so the natural place for the problems is a list on that instance. tokenize clears it at the start of each call, and a public getter returns an unmodifiable copy, so a caller holding an earlier result is not surprised by a later clear. The getter's name is the only thing a caller has to learn. I considered a second tokenize that takes a list to fill. That would mean two entry points to keep in step, while state on the instance fits how the object is already used. The cost is that the Tokenizer is no longer stateless and so no longer safe to share across threads. The parser probably uses its own instance on one thread, but that is worth checking.

Each problem should say where it is, and positions inside scanValues index the trimmed, comment-free text rather than the line the author wrote. I therefore record an offset: the number of leading characters that trim removed. trim strips characters up to and including ' ', so I count with charAt(offset) <= ' ' rather than Character.isWhitespace, to match it exactly. stripComment only cuts the tail, so the leading part it leaves matches the original line. The count runs after the empty check, when at least one character above ' ' is known to exist, so the loop stops. A small helper turns a text position into "column N: message" with N = offset + pos + 1, counted from 1 in the original line.

In the value scanner, scanValues and word must become instance methods so they can call that helper. Both are private, so no other file notices. stripComment and findKeyEquals stay static because they report nothing. The quote branch reports at the position of the opening quote, with a message saying the rest of the line is taken as the string. Its comment grows to say that a ';' after the quote was kept. The brace branch checks end == len once the depth loop finishes. A break only happens while end < len, so end == len means exactly that depth never returned to zero. The report uses pos before pos is moved. The bracket branch becomes an if/else around the indexOf result, keeping end = len and end + 1 as they are, and reporting in the missing case.

The structural cases sit in tokenize. The section branch pulls the trimmed name into a local and reports when it is empty; the token built from it is the same string as before. The directive branch reports when end is still 1, which covers both a lone "#" and "# foo". The key branch splits equals == 0 from equals > 0. It reports the first and otherwise changes nothing, because a line that is trimmed and does not start with '=' always has a non-empty key when equals > 0.

In word, I move the hex branch out of the shared try. It gets its own try that returns NUMBER on success and, on NumberFormatException, reports and returns the same WORD as before. That covers a bad digit as in "0xZZ", an empty body as in "0x", and a value too large for a long. The decimal branch keeps a silent catch, because its comment says "12abc" and a lone "-" are meant to stay words. Reporting those would be noise, while a 0x prefix plainly shows a number was intended. Results do not change: before, a hex failure threw inside the try and fell through to the WORD return, which is exactly what the new catch returns.

A first example shows the column. For the line `  name = "abc ; note` today's tokens are WORD "name" and STRING "abc ; note", and nothing else comes back. With the change the tokens are the same, and the problems hold "column 10: unclosed quote; the rest of the line is taken as the string". The trimmed text starts after two spaces, so offset is 2. The quote sits at position 7 of the text, which is index 9 of the line, so column 10.

A second example shows a malformed number. For `x = 0xZZ` today gives WORD "x" and WORD "0xZZ". Afterwards it gives the same tokens plus "column 5: '0xZZ' is not a valid hexadecimal number; kept as a word". For "[]" the SECTION token is still empty, now with "column 1: section header has no name".

Some edge cases need checking. A line that is only a comment, or blank, returns before offset is touched, so it reports nothing and its problems are cleared from the previous line. A bracketed line that contains '=' is still scanned as values. An unclosed '[' there is reported from the value scanner, which is correct because the text really lacks the ']'. Several problems on one line are kept in the order they were found. For example, `= 0x` reports the missing key and then the bad hex. Nesting is unaffected: "{a{b}}" still closes at its last brace and reports nothing.

Besides the code, the summary comment at the top of the file should say that guesses are recorded with their columns. The comments beside the unclosed quote, brace, bracket, leading '=' and hex cases must say they are reported, or they would understate what now happens. No other file has to change. The parser can start reading the problems whenever it chooses, and until then it gets exactly the tokens it gets today.

A test should cover each case: the unclosed quote with the column and the STRING content unchanged, an unclosed brace and an unclosed bracket, "[]", "#" and "# x", "= 5", and "0xZZ" and "0x". It should check that a well-formed line such as `key = 1, "a;b", {c{d}}, [e]` reports nothing. It should also check that a second tokenize clears the problems left by the first. Leading spaces belong in at least one case to pin the column arithmetic, and every case should compare the tokens against today's to prove the reporting changed nothing else.

@@ -3,9 +3,16 @@
  * section header becomes a single SECTION token. A directive becomes a DIRECTIVE token followed by
  * its values. A key line becomes a WORD token followed by its values. scanValues walks the
  * remaining text character by character and emits strings, brace expressions, bracket groups,
- * equals signs and words. word turns a word into a NUMBER token when it parses as one.
+ * equals signs and words. word turns a word into a NUMBER token when it parses as one. Wherever
+ * the tokenizer has to guess, at an unclosed quote, brace or bracket, an empty section or directive
+ * name, a missing key or a malformed hexadecimal number, it keeps its guess and records a problem
+ * naming the column, which the caller can read after the line is tokenized.
  */
 package com.elleren.definition.tokenizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Splits a definition line into tokens. A line is a section header ([Name]), a preprocessor
@@ -14,7 +21,22 @@
  */
 public class Tokenizer {
 
+    private final List<String> problems = new ArrayList<>();
+    // Where the trimmed text starts in the line, so problems can name columns of the line itself.
+    private int offset;
+
+    /**
+     * The problems found in the line passed to the most recent call of tokenize, in the order they
+     * were found, or an empty list if it had none. Each one begins with the column, counted from 1
+     * in that line, where the problem starts. Problems never change the tokens: the tokenizer still
+     * recovers as it always has, and this list only tells the caller that it had to.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
     public LineTokens tokenize(String line) {
+        problems.clear();
         LineTokens tokens = new LineTokens();
         // The comment is removed before trimming, so a line holding only a comment comes out empty
         // and yields no tokens.
@@ -22,10 +44,19 @@
         if (text.isEmpty()) {
             return tokens;
         }
+        // trim removes every character up to ' ', so the same test finds where the text starts.
+        offset = 0;
+        while (line.charAt(offset) <= ' ') {
+            offset++;
+        }
 
         // A bracketed line with an '=' is not a section; "[8x8] = x" is scanned as values instead.
         if (text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']' && text.indexOf('=') < 0) {
-            tokens.add(new Token(text.substring(1, text.length() - 1).trim(), Token.SECTION, 0f));
+            String name = text.substring(1, text.length() - 1).trim();
+            if (name.isEmpty()) {
+                problem(0, "section header has no name");
+            }
+            tokens.add(new Token(name, Token.SECTION, 0f));
             return tokens;
         }
 
@@ -36,13 +67,18 @@
             while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
                 end++;
             }
+            if (end == 1) {
+                problem(0, "directive has no name after '#'");
+            }
             tokens.add(new Token(text.substring(0, end), Token.DIRECTIVE, 0f));
             start = end;
         } else {
             int equals = findKeyEquals(text);
             // An '=' in the first position gives no key, and the whole line is scanned, so "= 5"
-            // yields an EQUALS token and then 5.
-            if (equals > 0) {
+            // yields an EQUALS token and then 5. That is reported, since a key was plainly meant.
+            if (equals == 0) {
+                problem(0, "'=' has no key before it");
+            } else if (equals > 0) {
                 tokens.add(new Token(text.substring(0, equals).trim(), Token.WORD, 0f));
                 start = equals + 1;
             }
@@ -91,7 +127,7 @@
         return -1;
     }
 
-    private static void scanValues(String text, int pos, LineTokens tokens) {
+    private void scanValues(String text, int pos, LineTokens tokens) {
         int len = text.length();
         while (pos < len) {
             char c = text.charAt(pos);
@@ -99,15 +135,17 @@
                 pos++;
             } else if (c == '"') {
                 int end = text.indexOf('"', pos + 1);
-                // An unclosed quote runs to the end of the line.
+                // An unclosed quote runs to the end of the line, and is reported, because any ';'
+                // after it was kept as part of the string rather than starting a comment.
                 if (end < 0) {
+                    problem(pos, "unclosed quote; the rest of the line is taken as the string");
                     end = len;
                 }
                 tokens.add(new Token(text.substring(pos + 1, end), Token.STRING, 0f));
                 pos = end + 1;
             } else if (c == '{') {
                 // Depth counting keeps nested braces in one token; "{a{b}}" is one expression. An
-                // unclosed brace runs to the end of the line.
+                // unclosed brace runs to the end of the line and is reported.
                 int depth = 0;
                 int end = pos;
                 for (; end < len; end++) {
@@ -118,13 +156,23 @@
                         break;
                     }
                 }
+                // The loop only breaks before the end, so reaching it means the brace never closed.
+                if (end == len) {
+                    problem(pos, "unclosed '{'; the rest of the line is taken as the expression");
+                }
                 end = Math.min(end + 1, len);
                 tokens.add(new Token(text.substring(pos, end).trim(), Token.EXPRESSION, 0f));
                 pos = end;
             } else if (c == '[') {
-                // Brackets do not nest; the token ends at the first ']' or at the end of the line.
+                // Brackets do not nest; the token ends at the first ']' or at the end of the line,
+                // and a missing ']' is reported.
                 int end = text.indexOf(']', pos);
-                end = end < 0 ? len : end + 1;
+                if (end < 0) {
+                    problem(pos, "unclosed '['; the rest of the line is taken as the bracket group");
+                    end = len;
+                } else {
+                    end++;
+                }
                 tokens.add(new Token(text.substring(pos, end), Token.BRACKET, 0f));
                 pos = end;
             } else if (c == '=') {
@@ -141,27 +189,39 @@
                     }
                     end++;
                 }
-                tokens.add(word(text.substring(pos, end)));
+                tokens.add(word(text.substring(pos, end), pos));
                 pos = end;
             }
         }
     }
 
-    private static Token word(String word) {
-        try {
-            String lower = word.toLowerCase(java.util.Locale.ENGLISH);
-            // Hexadecimal is read as a long; "0x1F" gives 31. A bad hex digit makes it a WORD.
-            if (lower.startsWith("0x")) {
+    private Token word(String word, int pos) {
+        String lower = word.toLowerCase(java.util.Locale.ENGLISH);
+        // Hexadecimal is read as a long; "0x1F" gives 31. A bad hex digit, an empty "0x" or a value
+        // too large for a long makes it a WORD, and is reported, since the prefix shows a number
+        // was meant.
+        if (lower.startsWith("0x")) {
+            try {
                 return new Token(word, Token.NUMBER, (float) Long.parseLong(word.substring(2), 16));
-            }
-            char first = word.charAt(0);
-            // A word that starts like a number but does not parse, such as "12abc" or a lone "-",
-            // stays a WORD.
-            if (Character.isDigit(first) || first == '-' || first == '+' || first == '.') {
+            } catch (NumberFormatException e) {
+                problem(pos, "'" + word + "' is not a valid hexadecimal number; kept as a word");
+                return new Token(word, Token.WORD, 0f);
+            }
+        }
+        char first = word.charAt(0);
+        // A word that starts like a number but does not parse, such as "12abc" or a lone "-",
+        // stays a WORD without a problem, since such words are allowed.
+        if (Character.isDigit(first) || first == '-' || first == '+' || first == '.') {
+            try {
                 return new Token(word, Token.NUMBER, Float.parseFloat(word));
-            }
-        } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException ignore) {
+            }
         }
         return new Token(word, Token.WORD, 0f);
     }
+
+    /** Records a problem at a position of the trimmed text, naming its column in the line. */
+    private void problem(int pos, String message) {
+        problems.add("column " + (offset + pos + 1) + ": " + message);
+    }
 }
